On the option lock and unlock screen, the lockable and unlockable quantities are plain text. A user who wants to lock or unlock everything available has to read the figure and key it in again, which is slow and easy to get wrong.

Tapping either quantity should put that figure into the amount field, as a whole number with any decimal part dropped and the cursor at the end. If the tapped label holds no usable positive quantity, what the user has already typed must stay untouched. Tapping only fills the field; it never sends an order.

The two quantity labels, canLockText and canUnlockText, are looked up in initViews and get nothing further there, while unlock_btn just above them is given the fragment as its click listener. onClick matches in the same way: the branches around the plus and minus buttons have no case for either label. The amount field can therefore be changed by typing or by the step helpers, but never from the figure the screen already displays. Locking the full available quantity means copying a number by eye.

The fragment already dispatches its buttons by view id in onClick, so I register the two labels with the same listener and add two branches there. An anonymous listener per label would also work, but it would split the click handling of this part of the screen over two places. Each branch passes its own label to one shared helper, fillAmount, because the two cases differ only in which text they read.

I considered keeping the last received quantities in fields and filling from those. That needs extra state that has to be cleared whenever the selection changes or a query fails, and a missed reset would fill in a number belonging to another underlying. Reading the label at the moment of the tap avoids this: the user gets the figure on screen and nothing else. The cost is that the text has to be parsed, since a label can also hold something that is not a number, probably the "--" placeholder while a query is running or after it fails.

For parsing I use BigDecimal and then toBigInteger. The quantity presumably arrives as a server string, and I can't rule out a form such as "1000.00", which Integer.parseInt would reject. Dropping the fraction rounds a positive value down, so the filled amount never exceeds the displayed one. Text that does not parse raises NumberFormatException, and the helper returns without touching the field. A number with grouping commas would end the same way; whether the server ever sends one still has to be checked.

Suppose the field holds 200 and the lockable label shows "1000.00". Today a tap on that label reaches no listener of this fragment and the field stays at 200. With the new branch, the text parses to 1000.00, becomes the integer 1000, and the field reads 1000 with the cursor behind the last digit. If the label shows "--" instead, the parse fails and the field keeps 200, the same result as today.

Zero needs its own check. "0" parses without trouble, and "0.50" becomes 0 once the fraction is gone, yet neither is a quantity worth locking, and writing it would wipe out what the user typed. The signum test returns early for zero and for negative values, so 200 survives in both cases. I leave these taps silent, because the label itself already tells the user that nothing is available.

The write goes through amountEdit.setText with false as its second argument, followed by setSelection at the field's length, which is exactly what decreaseAmount does. The field should thus behave after a tap as it does after a step. The comment on amountEdit names only the plus/minus helpers as rewriting it, so it has to mention the new writer too. No order is sent from fillAmount; the user still has to press one of the order buttons. Outside this class, the frame activity only does an instanceof check on the fragment and the subscriber index registers the class by name. Neither is affected, as no event method or public signature changes.

A test should tap each label separately with different figures in them, say 1000 and 300, and check that the field receives the matching one, which catches swapped branches. It should also pin "1000.00" giving 1000, and check that "--", an empty label, "0" and "0.50" all leave a typed 200 alone. The cursor position after a successful fill deserves an assertion as well.

@@ -64,6 +64,8 @@
 import com.elveza.service.trade.event.TradeInfo;
 import com.elveza.stock.bean.Stock;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +87,7 @@
     protected TradeScrollView scrollView;
     /**
      * Quantity input backed by the custom keyboard. Its trimmed real text is what placeOrder sends
-     * and what the plus/minus helpers rewrite.
+     * and what the plus/minus helpers and fillAmount rewrite.
      */
     protected EditTextWithDel amountEdit;
     private EMTitleBarWithSubTitle titleBar;
@@ -202,6 +204,9 @@
         rootView.findViewById(R.id.unlock_btn).setOnClickListener(this);
         canLockText = (TextView) rootView.findViewById(R.id.can_lock_tv);
         canUnlockText = (TextView) rootView.findViewById(R.id.can_unlock_tv);
+        // A tap on either quantity copies it into the amount field.
+        canLockText.setOnClickListener(this);
+        canUnlockText.setOnClickListener(this);
         amountEdit = (EditTextWithDel) rootView.findViewById(R.id.amount_et);
 
         // The amount field draws its keyboard into keyboard_layout and sends the keyboard's
@@ -472,6 +477,10 @@
             placeOrder(1);
         } else if (id == R.id.amount_plus_btn) {
             increaseAmount();
+        } else if (id == R.id.can_lock_tv) {
+            fillAmount(canLockText);
+        } else if (id == R.id.can_unlock_tv) {
+            fillAmount(canUnlockText);
         } else if (id == R.id.amount_minus_btn) {
             decreaseAmount();
         }
@@ -638,6 +647,27 @@
     }
 
     /**
+     * Copies the quantity shown in the given label into the amount field and moves the cursor to
+     * the end. A decimal part is cut off, so "1000.00" fills in 1000. A label without a positive
+     * whole quantity, such as the "--" placeholder, leaves the typed text as it is.
+     */
+    private void fillAmount(TextView quantityText) {
+        BigInteger quantity;
+        try {
+            quantity = new BigDecimal(quantityText.getText().toString().trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            // The label holds no number, so there is nothing to copy.
+            return;
+        }
+        // Zero is not worth locking or unlocking and must not overwrite what the user typed.
+        if (quantity.signum() <= 0) {
+            return;
+        }
+        amountEdit.setText(quantity.toString(), false);
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
      * Constant flag "1", used by both step helpers.
      */
     private static String getDefaultFlag() {
